The block detail page leaves no diagnostic trail. If an extra is absent, the page silently falls back to a default. A load says nothing about which coin and height it asked for, how long it took or how it ended, and a tap on a hash that is ignored or has no URL is equally quiet. Please make the log show what the page was opened with, the course and outcome of each load, including failures and cancellations, and what happens on a hash tap. What users see, and how errors propagate, must stay as it is.

The page is driven by three values from its intent, and it can go wrong in several ways that look the same from outside. An empty list may mean that the server has no entries, that the request carries the wrong coin, or that the load never finishes. None of the lines I am concerned with writes to the log, so telling these cases apart today means attaching a debugger.

The first gap is in dealIntent. The expression getStringExtra("height") ?: "0" turns an absent height into "0", the same pattern turns an absent currentCoin into an empty string, and getBooleanExtra falls back to false. The comment above the function already warns that the keys have to match the ones written in jump. A mismatch has no symptom of its own, however, because the page carries on with values that look like a legitimate request.

I keep these defaults and only report them. After the three fields are read, I collect the keys for which hasExtra returns false. If there are none, one debug line records the three values. Otherwise a warning names the missing keys and the values used instead. Checking hasExtra is more reliable than comparing a field with its default, since a caller may rightly pass false: RevenueRecordFragment does so, while GiftDetailActivity passes true.

Take an intent that has height "812345" and fromIsGift false but no currentCoin. Under the present lines currentCoin becomes "" and nothing is said. Under the new lines the fields get exactly the same values, and the log holds the warning "extras missing [currentCoin], using height=812345 currentCoin= fromIsGift=false". That points straight at the caller or the key name.

The second gap is the load itself. The existing comment says that getOrThrow can throw BizException, which is handled, and that other exception types are not caught. A business error therefore leaves only a toast, and anything else leaves the coroutine without a word about the coin or height involved. A stack trace from a crash would show where the code fails, but not which request it was serving.

I want every line about one load to carry the same identification, so I put it in a small private class, LoadTrace, created at the top of requestData. It holds a number, the endpoint name, the coin, the height and a start time. The alternative is to write Log calls with long templates at each point, but then six messages would each have to repeat the same prefix, and they would soon drift apart. Capturing the values once also means that a later change to the mutable height or currentCoin cannot make the closing line disagree with the opening one.

The number comes from a counter in the activity. Nothing in requestData stops a second call while the first load is still waiting, so two loads for the same coin and height can overlap. Without the number, their lines could not be paired. The counter starts again with each activity instance, which is enough to read one visit to the page.

For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running and could then give a negative duration. The "responded" line is written just after onSwipeRefreshComplete and before getOrThrow. It therefore appears whether the result holds data or a business error, and it separates waiting for the answer from whatever happens afterwards.

Once getOrThrow succeeds, the trace records the number of entries, blockNum, and the raw startTime and endTime. The raw values matter because the header probably shows them only in formatted form. A null or empty list counts as 0 entries and is logged as a warning, since the page then has nothing to list even though the load succeeded. I do not treat a difference between blockNum and the entry count as an error, because I do not know whether the server promises that they are equal. Printing both lets the reader judge.

Suppose the page asks for coin "kas" at height "812345" with fromIsGift false, and the answer arrives after 420 ms with no entries and a blockNum of 3. Today the log is silent. With the new lines it shows "load #1 fetchKasBlockDetail coin=kas height=812345 +0ms: started", then the same prefix with "+420ms: responded", and then a warning with "loaded, entries=0 blockNum=3" and the two times. The contradiction between the count and the list is visible at once.

Failures need three treatments. A BizException is logged as a warning before the toast that already exists. A CancellationException is what a coroutine sees when its scope is cancelled, most likely because the user leaves the page, so it gets a debug line and is rethrown. Any other Exception is logged as an error and also rethrown. Swallowing it would be tempting, but that would turn a crash into a page that silently shows nothing, and it would change how errors propagate. The cancellation clause has to stand before the general one, or ordinary navigation would be reported as an error. The comment about uncaught types also has to be corrected, since those types now pass through a catch on their way out.

The hash tap has two quiet outcomes. ClickUtils.isFastClick makes the listener return early, and an item without a usable blockUrl still goes to WebActivity.forward2Web. I log the first at debug level and the second as a warning, each with the hash, and I log an ordinary tap at debug level too. The call to forward2Web stays as it is, even for a blank URL, because deciding what the user should see in that case is a separate question.

I use android.util.Log directly. The project may have its own logging wrapper, and that is worth checking, but the platform class needs no assumption about it. The volume stays low: a successful load writes three lines, and I log nothing per row as the adapter binds, because scrolling would bury the useful lines. The endpoint names in the trace are plain strings chosen by fromIsGift, so a reviewer should confirm that they agree with the branch that makes the call.

A test should pin the behaviour that must not move as well as the messages. With a missing currentCoin the field is still "" and one warning names that key. A business error still ends the refresh and shows its toast, now with a warning beside it. An unexpected exception still leaves the coroutine after being logged at error level, and a cancelled load produces no error line. Two loads started in a row should carry the numbers 1 and 2. Finally, a tap on an item with a blank URL should log the warning and still reach forward2Web.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.pool.main.pool.record
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.drouter.annotation.Router
@@ -30,6 +32,7 @@
 import com.dallavan.pool.utils.ClickUtils
 import com.dallavan.pool.utils.LanguageUtil
 import com.dallavan.pool.utils.TimeUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,13 +52,28 @@
     private lateinit var adapter: BlockDetailAdapter
 
     /**
+     * Number of loads started by this page. Each load logs its own number, so the lines of
+     * overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    /**
      * The extra keys must match the ones written in jump, or every field keeps its default.
+     * Missing keys are logged, because a default looks just like a value that was passed.
      */
     override fun dealIntent() {
         intent.apply {
             height = getStringExtra("height") ?: "0"
             currentCoin = getStringExtra("currentCoin") ?: ""
             fromIsGift = getBooleanExtra("fromIsGift", false)
+
+            val values = "height=$height currentCoin=$currentCoin fromIsGift=$fromIsGift"
+            val missing = listOf("height", "currentCoin", "fromIsGift").filterNot { hasExtra(it) }
+            if (missing.isEmpty()) {
+                Log.d(LOG_TAG, "extras $values")
+            } else {
+                Log.w(LOG_TAG, "extras missing $missing, using $values")
+            }
         }
     }
 
@@ -86,6 +104,13 @@
     }
 
     private fun requestData() {
+        val trace = LoadTrace(
+            id = ++loadCount,
+            endpoint = if (fromIsGift) "fetchBlockDetail" else "fetchKasBlockDetail",
+            coin = currentCoin,
+            height = height
+        )
+        trace.started()
         lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -101,9 +126,11 @@
                 // Ending the refresh before getOrThrow means the indicator is cleared whether the
                 // result succeeds or throws.
                 onSwipeRefreshComplete()
-                // getOrThrow can throw BizException, which the catch below handles; other
-                // exception types are not caught by this block.
+                trace.responded()
+                // getOrThrow can throw BizException, which the first catch below handles; other
+                // exception types are only logged below and then thrown on.
                 val blockDetailBean = result.getOrThrow()
+                trace.loaded(blockDetailBean)
                 adapter.setList(blockDetailBean.date)
                 // blockNum is used both as a format argument and as the text to colour, so the
                 // highlighted span is the same value that was printed.
@@ -130,8 +157,77 @@
                 // On a business error the refresh also ends, and the list keeps whatever it showed
                 // before.
                 onSwipeRefreshComplete()
+                trace.rejected(e)
                 this.toast(e.message)
-            }
+            } catch (e: CancellationException) {
+                // A cancelled load is normal when the page closes, so it is not logged as an error.
+                trace.cancelled()
+                throw e
+            } catch (e: Exception) {
+                // Logged only to record which request failed; the exception still propagates.
+                trace.failed(e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Writes the log lines of one load. The request values are captured when the load starts, so
+     * every line of that load carries the same prefix.
+     */
+    private class LoadTrace(
+        private val id: Int,
+        private val endpoint: String,
+        private val coin: String,
+        private val height: String
+    ) {
+
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started() {
+            Log.d(LOG_TAG, describe("started"))
+        }
+
+        /**
+         * The call has returned; its result may still hold a business error.
+         */
+        fun responded() {
+            Log.d(LOG_TAG, describe("responded"))
+        }
+
+        /**
+         * Logs the raw values behind the header next to the number of entries. A load without
+         * entries is a warning, because the page then has nothing to list.
+         */
+        fun loaded(bean: BlockDetailBean) {
+            val entryCount = bean.date.orEmpty().size
+            val message = describe(
+                "loaded, entries=$entryCount blockNum=${bean.blockNum} " +
+                    "startTime=${bean.startTime} endTime=${bean.endTime}"
+            )
+            if (entryCount == 0) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
+        fun rejected(e: BizException) {
+            Log.w(LOG_TAG, describe("rejected, message=${e.message}"), e)
+        }
+
+        fun cancelled() {
+            Log.d(LOG_TAG, describe("cancelled"))
+        }
+
+        fun failed(e: Exception) {
+            Log.e(LOG_TAG, describe("failed, $e"), e)
+        }
+
+        private fun describe(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "load #$id $endpoint coin=$coin height=$height +${elapsed}ms: $event"
         }
     }
 
@@ -151,7 +247,13 @@
             binding.tvBlockHash.setOnClickListener {
                 // Rapid repeated taps return early, so the web page is not opened twice.
                 if (ClickUtils.isFastClick(it)) {
+                    Log.d(LOG_TAG, "hash tap ignored as a repeat, hash=${item.hash}")
                     return@setOnClickListener
+                }
+                if (item.blockUrl.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "hash tap without a blockUrl, hash=${item.hash}")
+                } else {
+                    Log.d(LOG_TAG, "hash tap opens the block page, hash=${item.hash}")
                 }
                 WebActivity.forward2Web(
                     this@BlockDetailActivity,
@@ -168,6 +270,11 @@
     companion object {
 
         const val PAGE = "/main/pool/BlockDetailActivity"
+
+        /**
+         * Tag shared by all log lines of this page.
+         */
+        private const val LOG_TAG = "BlockDetailActivity"
 
         /**
          * Writes the same three keys that dealIntent reads, then routes to PAGE.
